The info dialog crashes while opening if any of the three theme colours (tab bar, background, text) is not exactly a clean "r,g,b" string. A space after a comma, fewer than three parts, an empty value or a non-numeric part all throw from onCreate and take the activity down. Out-of-range numbers produce a wrong colour instead of an error. The dialog should always open and show its title and body. It should accept colours with spaces around the numbers. Any colour that still cannot be read should be ignored, so the affected view keeps the colour from its layout.

Today onCreate reads three strings from the shared Interfaccia object: getTabbarcolor, getBgcolor and getTextcolor. It splits each on commas into rgbSecond, rgbBackgroud and rgbText. Each part then goes straight into Integer.parseInt inside the Color.argb calls. None of that sits in a try block. The only try in onCreate wraps the extras handling. Any problem in the colour strings therefore escapes onCreate, and the dialog never appears. The user taps the info entry in the menu and the app falls over instead of showing the text.

There are several ways a colour string can break it. Take "10, 20, 30", which is a natural way to write a colour by hand or from a settings backend. The split gives "10", " 20" and " 30". Integer.parseInt(" 20") does not accept the leading space and throws NumberFormatException. A value like "10,20" yields a two-element array, so rgbSecond[2] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty element, and parseInt("") throws. A null colour fails on split with a NullPointerException. Finally, "0,0,300" parses fine, but 300 is not a valid channel. Color.argb probably just shifts and ORs the values without clamping, so the extra bits bleed into the neighbouring channel and the view gets a colour nobody asked for.

What I want is simple. Surrounding whitespace is tolerated. Anything else that cannot become a proper opaque colour is treated as "no colour", and the view keeps whatever the layout gave it. The dialog exists to show a title and body. Its theming is cosmetic, and a bad theme value should never cost the user the message.

I could wrap the whole tinting block in one try/catch the way the extras are handled. That is the pattern the file already suggests, but it behaves badly. A bad text colour parsed late would still leave the close button and panel tinted, which is fine. A bad tab bar colour parsed first, though, would skip the background and text colours even when those are perfectly valid. It also keeps the out-of-range problem, because nothing throws there. Parsing each colour once, separately, into either a colour int or nothing keeps the three colours independent. It also removes the repeated parseInt expressions, which currently appear fifteen times.

So I will add a small private static helper, parseRgb. It takes the raw string and returns an Integer, or null when the string is unusable. It returns null for a null string, or when the split yields fewer than three parts. For each of the first three parts it trims, parses, and rejects anything outside 0 to 255. It returns null on a NumberFormatException too. The result is Color.argb(255, r, g, b), exactly what the current code computes for a good value. I keep splitting on the same "[,]" pattern, and I keep ignoring any parts beyond the third, as the current indexing does. A value with a fourth component that works today still works and gives the same colour.

In onCreate the three String arrays become three Integer values: secondColor, backgroundColor and textColor. Each tint is applied only when its colour is non-null. The close button's fill and the panel's 2-pixel stroke both depend on secondColor. The panel fill depends on backgroundColor. Both text views depend on textColor, so one check covers the title and the body. The GradientDrawable casts stay as they are. Their comment still holds, and this task is about the colour values, not the drawables. The setStroke width of 2 and the alpha of 255 do not change.

The existing comment that explains the "10,20,30" format needs rewording. It says the string "splits into three parts". It also says nothing about what happens with bad input, which now matters. I will make it state the accepted format, that spaces are ignored, and that a missing, short, non-numeric or out-of-range colour is skipped so the view keeps its layout colour. The header comment at the top of the class says the views are tinted with colours from Interfaccia. I will add one sentence there saying an unreadable colour is skipped, so the overview stays true.

Two examples show the difference. With tab bar "10, 20, 30" the current code throws on " 20" before anything is tinted. With the new lines, secondColor is argb(255,10,20,30), and the close button and panel border get that colour. With background "0,0,300" the current code sets a garbled colour on the panel. The new code gets null for backgroundColor, so the panel keeps its drawable's own fill. The border and text colours are still applied if their own strings are valid. A plain "10,20,30" gives argb(255,10,20,30) both before and after, so correctly configured themes look identical.

Edge cases worth pinning down in a test of parseRgb:
- null and "" return null.
- "1,2" returns null.
- "a,b,c" returns null.
- "-1,0,0" and "0,0,256" return null.
- "0,0,255" and " 0 , 0 , 255 " return the same opaque blue.
- "1,2,3,4" equals argb(255,1,2,3).

At the activity level, a test would check that the dialog opens and shows the extras' title and body when all three theme colours are malformed. I am not touching the extras logic or onClick. Callers only start the activity with an intent, so nothing they pass changes.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen with a title and body passed as intent extras, and a close button
  * that finishes it. onCreate binds the views, fills in the texts, then tints the close button, the
  * popup panel and both text views with colours read from the shared Interfaccia object returned by
- * Globalsvars.
+ * Globalsvars. A colour that cannot be read is skipped, and the matching view keeps the colour
+ * from the layout.
  */
 package com.cyrilia.sulcis.activity;
 
@@ -58,26 +59,63 @@
 		Interfaccia intf = Globalsvars.getinterfaccia(); 
 		
 		//Setto il background...
-		String[]rgbSecond 	  = intf.getTabbarcolor().split("[,]");
 		// Each colour is a comma-separated red, green and blue string; for example "10,20,30"
-		// splits into three parts and becomes the opaque argb(255,10,20,30).
-		String[]rgbBackgroud  = intf.getBgcolor().split("[,]");
-		String[]rgbText  	  = intf.getTextcolor().split("[,]");
+		// becomes the opaque argb(255,10,20,30). Spaces around the numbers are ignored. A colour
+		// that is missing, has fewer than three parts, or holds a part that is not a number from
+		// 0 to 255 is skipped, so the matching view keeps the colour from the layout.
+		Integer secondColor 	= parseRgb(intf.getTabbarcolor());
+		Integer backgroundColor = parseRgb(intf.getBgcolor());
+		Integer textColor 		= parseRgb(intf.getTextcolor());
 
 		// These casts need the backgrounds of the button and the popup to be shape drawables.
 		GradientDrawable exitShape=(GradientDrawable)chiudi.getBackground();
-		exitShape.setColor(Color.argb(255, Integer.parseInt(rgbSecond[0]), Integer.parseInt(rgbSecond[1]), Integer.parseInt(rgbSecond[2])));
+		if(secondColor!=null){
+			exitShape.setColor(secondColor);
+		}
 		
 		LinearLayout ll = (LinearLayout)findViewById(R.id.popup);
 		
 		
 		
 		GradientDrawable bgShape=(GradientDrawable)ll.getBackground();
-		bgShape.setColor(Color.argb(255, Integer.parseInt(rgbBackgroud[0]), Integer.parseInt(rgbBackgroud[1]), Integer.parseInt(rgbBackgroud[2])));
+		if(backgroundColor!=null){
+			bgShape.setColor(backgroundColor);
+		}
 		// The 2-pixel panel border uses the same tab bar colour as the close button.
-		bgShape.setStroke(2, Color.argb(255, Integer.parseInt(rgbSecond[0]), Integer.parseInt(rgbSecond[1]), Integer.parseInt(rgbSecond[2])));
-		titolo_edit.setTextColor(Color.argb(255, Integer.parseInt(rgbText[0]), Integer.parseInt(rgbText[1]), Integer.parseInt(rgbText[2])));
-		corpo_edit.setTextColor(Color.argb(255, Integer.parseInt(rgbText[0]), Integer.parseInt(rgbText[1]), Integer.parseInt(rgbText[2])));
+		if(secondColor!=null){
+			bgShape.setStroke(2, secondColor);
+		}
+		if(textColor!=null){
+			titolo_edit.setTextColor(textColor);
+			corpo_edit.setTextColor(textColor);
+		}
+	}
+
+	/*
+	 * Turns a comma-separated "r,g,b" string into an opaque colour. Spaces around each number are
+	 * ignored and parts after the third are not used. Returns null when the string is null, has
+	 * fewer than three parts, or a part is not a number from 0 to 255.
+	 */
+	private static Integer parseRgb(String rgb){
+		if(rgb==null){
+			return null;
+		}
+		String[] parts = rgb.split("[,]");
+		if(parts.length<3){
+			return null;
+		}
+		int[] channels = new int[3];
+		for(int i=0; i<3; i++){
+			try{
+				channels[i] = Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(channels[i]<0 || channels[i]>255){
+				return null;
+			}
+		}
+		return Color.argb(255, channels[0], channels[1], channels[2]);
 	}
 
 	@Override
